The filter bar on the dealer's offers list loses track of the filter it stands for. When the view is created again while a filter is active, the bar stays hidden: the user cannot see or clear the filter, and applying another one does not bring the bar back. The list's top padding also drifts, for example when the clear icon is tapped twice during the fade, or when dealer data arrives in that moment. The bar, its margin and the list padding should always match whether a filter is active, and a repeated clear should do nothing.

The fragment has one field that says whether a filter is in force, isFilterActive, and it is annotated with @State, so it is meant to outlive a single view. The filter bar and the list padding do not follow that field. They follow the sequence of calls that happened to reach the current view, and that is the root of everything described in the task.

The clearest case is a view created while isFilterActive is already true. initFilterView sets filterView to View.GONE without looking at the field, so the bar is hidden although the criteria are still in force. The clear icon sits on that bar, so the user has no direct way to drop the filter. Opening the dialog and choosing another filter does not help either: onFilter sees isFilterActive as true and takes the updateFilterView branch, which only writes text into filterName. The bar stays hidden however many filters are applied.

The padding has a related weakness, because it is kept by relative steps. showFilterView adds filterHeight to whatever paddingTop the list has, and clearFilter subtracts filterHeight from whatever it finds. This is correct only if the two calls strictly alternate on the same view, and nothing enforces that.

Take a list with paddingTopWithoutStands of 200 pixels and filterHeight of 48. Applying a filter gives 248. Tapping the clear icon gives 200 and starts a 250 ms fade, during which the bar is still visible and its click listener still attached. A second tap in that window runs clearFilter again and gives 152, so the first row ends up 48 pixels too high. With the padding computed from state, and a clear that is ignored when no filter is active, the first tap gives 200 and the second leaves it at 200.

setDealerData goes wrong in the opposite direction. It adds filterHeight when filterView is VISIBLE, but during the fade the bar is visible while the filter is already gone. With the same numbers, dealer data arriving in that window sets the padding to 248, and the end of the fade only hides the bar, so an empty strip of 48 pixels remains. Asking isFilterActive instead gives 200, which is the right answer at every point of the fade.

So I want isFilterActive to be the only source for both the bar and the padding. calculateRecyclerViewPaddingTop is the natural place for the padding rule: it already chooses the base by hasStands, and it can add filterHeight when a filter is active. Each caller then gets an absolute value, and repeating a call cannot accumulate an error.

For the bar I want one function, renderFilterView, that reads the state and brings the view in line with it. When a filter is active it sets the margin, the translation, the text, the alpha and the visibility; otherwise it hides the bar. It takes a flag for animation, because a fade makes sense when the user has just changed the filter but not when a new view merely has to look the way the old one did. initFilterView can call it without animation, which still hides the bar when no filter is active.

A smaller remedy would be to call showFilterView from initFilterView when isFilterActive is true. I decide against it, because that function also adds to the current padding and may scroll the list to position 0. The first would bring back the dependence on call order. The second is risky on a new view, since an early scrollToPosition can discard a list position that RecyclerView is about to restore. Setting the padding and scrolling therefore belong in a separate step that runs only when the user changes the filter.

That step, updateListPaddingTop, keeps the existing courtesy to a list that stands at its top. Today showFilterView checks canScrollVertically(-1) before the padding grows and then scrolls to position 0, so that the first row moves below the bar. I keep that check and tie it to the padding actually growing. A change from one filter to another leaves the padding equal and does not scroll, and clearing shrinks it and does not scroll, as is the case now.

onFilter and clearFilter otherwise perform the same sequence: store the criteria, set isFilterActive, reset totalDy, reload, hand the criteria to dealerFiltersViewModel and let the parent check the saved search. I put that sequence into one function, applyFilter, which takes the criteria and whether they count as active. It compares the old and new value of isFilterActive to decide on the fade, so the first filter fades in, a later one only changes the text, and a clear fades out.

The translation needs some care. If the list was scrolled by 300 pixels before the first filter, the bar can carry a translation of -300 from scrolling, and showFilterView does not touch it. Because applyFilter sets totalDy to 0 before rendering, the bar fades in at translation 0, in its proper place. For a recreated view, rendering uses whatever totalDy holds at that time, so the bar starts from the offset the fragment believes in.

There is also the reverse race, where a filter is applied while the bar is still fading out. The end action of that fade hides the bar, and I do not want correctness to depend on the animator dropping it. The action therefore checks isFilterActive first and calls hideFilterView only if there is still no filter. hideFilterView keeps its name, since OffersFragmentRunner calls it with the fragment.

setDealerData should also refresh the bar's margin. The margin is chosen by hasStands just like the padding, but today setDealerData renews only the padding, so a bar that is already showing would keep its old margin if hasStands had changed. I call only setFilterViewMarginTop there, guarded by a check on filterView, and not the full rendering, because that would interfere with a fade in progress. One thing still has to be checked separately: after process death the activity-scoped view model probably starts without the restored criteria, and I leave that as it is.

A test should recreate the fragment with a filter active and expect a visible bar with the filter's text, the extra filterHeight in the padding, and a working clear icon. It should tap the clear icon twice in quick succession and expect the base padding and a single reload. It should call setDealerData during the fade and again expect the base padding, and then call it with a filter active and hasStands changed, expecting both the padding and the bar's margin to use the values for stands.

@@ -189,8 +189,8 @@
     var activeCategories: ArrayList<Category>? = null
 
     /**
-     * True once the dialog has applied a filter and until clearFilter; decides whether the bar is
-     * shown fresh or only has its text updated.
+     * True once the dialog has applied a filter and until clearFilter. The filter bar and the
+     * list's top padding are both derived from it, also when the view is created again.
      */
     @State
     @JvmField
@@ -470,8 +470,8 @@
     }
 
     /**
-     * Fades the bar in or out over 250 ms; endAction runs when the fade ends, which clearFilter
-     * uses to hide the bar only after it has faded.
+     * Fades the bar in or out over 250 ms; endAction runs when the fade ends, which
+     * renderFilterView uses to hide the bar only after it has faded.
      */
     private fun animateFilter(visible: Boolean, endAction: Runnable?) {
         if (filterView != null) {
@@ -539,26 +539,36 @@
     }
 
     private fun calculateRecyclerViewPaddingTop(): Int {
-        return if (hasStands() == true) paddingTopWithStands else paddingTopWithoutStands
-    }
-
-    /**
-     * Reverses a filter: the padding added in showFilterView is removed, the list reloads with the
-     * default category, the bar fades and is then hidden, and the default criteria are shared with
-     * the activity's view model.
+        // The stands row decides the base, and an active filter adds the height of its bar.
+        val base = if (hasStands() == true) paddingTopWithStands else paddingTopWithoutStands
+        return if (isFilterActive) base + filterHeight else base
+    }
+
+    /**
+     * Makes the criteria current, brings the padding and the bar in line with them, reloads the
+     * list from its top and shares the criteria with the activity's view model. The bar fades only
+     * when the filter is switched on or off, not when one filter follows another.
+     */
+    private fun applyFilter(criteria: FilterCriteria, active: Boolean) {
+        val wasActive = isFilterActive
+        filterCriteria = criteria
+        isFilterActive = active
+        // Reset before rendering, so that the bar is placed for a list at its top.
+        totalDy = 0
+        updateListPaddingTop()
+        renderFilterView(active != wasActive)
+        loadDealerAds()
+        dealerFiltersViewModel.setFilterCriteria(criteria)
+        notifyParentForCheckingSavedSearch()
+    }
+
+    /**
+     * Goes back to the default criteria. The icon can still be tapped while the bar fades out; such
+     * a tap finds no active filter and does nothing.
      */
     private fun clearFilter() {
-        isFilterActive = false
-        filterCriteria = buildDefaultFilterCriteria()
-        totalDy = 0
-        if (recyclerView != null) {
-            setListPaddingTop(recyclerView!!.paddingTop - filterHeight)
-        }
-        loadDealerAds()
-        animateFilter(false, Runnable { hideFilterView() })
-        if (filterCriteria != null) {
-            dealerFiltersViewModel.setFilterCriteria(filterCriteria!!)
-            notifyParentForCheckingSavedSearch()
+        if (isFilterActive) {
+            applyFilter(buildDefaultFilterCriteria(), false)
         }
     }
 
@@ -582,17 +592,7 @@
              * model.
              */
             override fun onFilter(fc: FilterCriteria) {
-                filterCriteria = fc
-                if (!isFilterActive) {
-                    showFilterView(fc)
-                } else {
-                    updateFilterView(fc)
-                }
-                isFilterActive = true
-                totalDy = 0
-                loadDealerAds()
-                dealerFiltersViewModel.setFilterCriteria(fc)
-                notifyParentForCheckingSavedSearch()
+                applyFilter(fc, true)
             }
 
             override fun onCancel() {}
@@ -635,16 +635,12 @@
 
     private fun initFilterView() {
         if (filterIcon != null) {
-            // The icon on the bar clears the filter; the bar starts hidden until a filter is
-            // applied.
+            // The icon on the bar clears the filter.
             filterIcon!!.setOnClickListener { clearFilter() }
-        }
-        if (filterIcon != null) {
             filterIcon!!.setColorFilter(filterClearIconColor)
         }
-        if (filterView != null) {
-            filterView!!.visibility = View.GONE
-        }
+        // The bar starts hidden, unless a filter is still active from an earlier view.
+        renderFilterView(false)
     }
 
     private fun initRecyclerView() {
@@ -779,8 +775,12 @@
     override fun setDealerData(dealerData: DealerData<Dealer.OpeningHourV2>) {
         this.dealerData = dealerData
         // Padding depends on hasStands, so setHasStands must be called before this for the padding
-        // to match. A stand picked while the filter bar shows keeps the bar's height on top.
-        setListPaddingTop(calculateRecyclerViewPaddingTop() + if (filterView?.visibility == View.VISIBLE) filterHeight else 0)
+        // to match. An active filter keeps the bar's height on top, and the margin of the bar
+        // follows hasStands as well.
+        setListPaddingTop(calculateRecyclerViewPaddingTop())
+        if (filterView != null) {
+            setFilterViewMarginTop()
+        }
         // Reloads with the new dealer's ads and resets the scroll counters.
         loadDealerAds()
     }
@@ -798,27 +798,45 @@
         }
     }
 
-    private fun showFilterView(filterCriteria: FilterCriteria) {
-        // Change recycler view padding
+    /**
+     * Sets the padding for the current state after the user has changed the filter.
+     */
+    private fun updateListPaddingTop() {
         if (recyclerView != null) {
-            // A list at its top stays there: its first row moves down below the bar, as the padding alone does not.
-            val atTop = !recyclerView!!.canScrollVertically(-1)
-            setListPaddingTop(recyclerView!!.paddingTop + filterHeight)
-            if (atTop) recyclerView!!.scrollToPosition(0)
-        }
-
-        // Make view visible
-        setFilterViewMarginTop()
-        if (filterView != null) {
-            filterView!!.alpha = 0f
-        }
-        if (filterView != null) {
+            val paddingTop = calculateRecyclerViewPaddingTop()
+            // A list at its top stays there when the padding grows: its first row moves down below
+            // the bar, as the padding alone does not.
+            val keepAtTop = paddingTop > recyclerView!!.paddingTop && !recyclerView!!.canScrollVertically(-1)
+            setListPaddingTop(paddingTop)
+            if (keepAtTop) recyclerView!!.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the filter bar in line with isFilterActive: shown with the text, margin and offset of
+     * the current state, or hidden. With animate it fades, otherwise it changes at once.
+     */
+    private fun renderFilterView(animate: Boolean) {
+        if (filterView == null) {
+            return
+        }
+        if (isFilterActive) {
+            setFilterViewMarginTop()
+            ViewHelper.setTranslationY(filterView, (-totalDy).toFloat())
+            if (filterName != null && filterCriteria != null) {
+                filterName!!.text = buildFilterNameFromCriteria(filterCriteria!!)
+            }
+            filterView!!.alpha = if (animate) 0f else 1f
             filterView!!.visibility = View.VISIBLE
-        }
-        if (filterName != null) {
-            filterName!!.text = buildFilterNameFromCriteria(filterCriteria)
-        }
-        animateFilter(true, null)
+            if (animate) {
+                animateFilter(true, null)
+            }
+        } else if (animate) {
+            // A filter applied during the fade keeps the bar on screen.
+            animateFilter(false, Runnable { if (!isFilterActive) hideFilterView() })
+        } else {
+            hideFilterView()
+        }
     }
 
     /**
@@ -841,15 +859,6 @@
     }
 
     /**
-     * Used for filters applied while the bar is already visible, changing only its text.
-     */
-    private fun updateFilterView(criteria: FilterCriteria) {
-        if (filterName != null) {
-            filterName!!.text = buildFilterNameFromCriteria(criteria)
-        }
-    }
-
-    /**
      * Sets the view type item's icon for the chosen mode; nothing happens before the menu exists.
      */
     private fun updateViewTypeIcon(viewTypeId: Int) {
